Printing an AccountVerifyInfo that is not fully filled in crashes. The no-argument constructor creates only the profile, so logging such a record, or one whose profile was cleared, fails with a NullPointerException instead of showing its state. The dump and toString output should mark unset fields and still print the rest. It should also give the byte count of the verification value, which is hard to read from hex alone.

The dump method is the only diagnostic view of this record. toString goes through it, and the choice wrapper prints its alternative through it at an indent. Today dump dereferences every field without checking. It calls uid.toString(), info.printTo, Hex.toString(verify) and type.toString() directly. The no-argument constructor sets only info, so a record made with new AccountVerifyInfo() still has uid, verify and type as null. The message factory builds the record that way and then assigns each field one by one. If anyone logs the object before all four assignments are done, or if a caller assigns a null profile to info, toString throws a NullPointerException from deep inside the printing. The log line meant to show a half-built record is lost, and the exception points at printing rather than at the missing field.

I want each field printed on its own terms. A null field shows an absent marker in place of its value, and the remaining fields still print. I use one shared constant for the marker so all four fields read the same. It is written as an ASN.1 comment, "-- absent --", which matches the "-- SEQUENCE --" header the dump already emits. I do not fill in defaults in the constructor instead. That would change what encode writes for a forgotten field and hide the mistake rather than show it. Encode and decode stay exactly as they are, so the wire format is not touched.

For verify I also append the length as a trailing comment, " -- N bytes --". The factory fills verify from a String's bytes. When a verification fails, the first question is usually whether the byte count is what the other side expects, and counting hex digits by eye is error-prone. Here is an example. The record has uid 7, verify set to the two bytes of "ab", and type 1. Today the verify line shows only the hex from Hex.toString. After the change the same hex is followed by " -- 2 bytes --". A fresh record with only info set currently throws at uid.toString(). After the change it prints "uid = -- absent --", then the profile, then "verify = -- absent --" and "type = -- absent --", and closes with the brace as before.

The info line keeps its indent + 2 argument to printTo, so the existing comment about nesting depth stays true. The comma and newline structure, and the closing brace at the outer indent, stay the same. The only difference for fully populated records is the byte count comment on the verify line. Callers that parse dump output probably do not exist, but that still has to be checked. The copy constructor still assumes verify is non-null. That is a separate concern from printing and I leave it alone.

A test should build a record with the no-argument constructor and assert that toString returns text containing the absent marker three times without throwing. It should also set info to null and check that the profile line shows the marker. For a populated record it should check that the verify line ends with the right byte count, and that the uid and type values still appear as their decimal strings.

@@ -70,20 +70,28 @@
     out.println ("{ -- SEQUENCE --");
     for (i = 0; i < indent + 2; i++) out.print (' ');
     out.print ("uid = ");
-    out.print (uid.toString ());
+    // Unset fields print as ABSENT so a partly filled record can still be logged.
+    out.print (uid == null ? ABSENT : uid.toString ());
     out.println (',');
     for (i = 0; i < indent + 2; i++) out.print (' ');
     out.print ("info = ");
     // Passing indent + 2 prints the nested value at the same depth as this record's field lines.
-    info.printTo (out, indent + 2);
+    if (info == null) out.print (ABSENT);
+    else info.printTo (out, indent + 2);
     out.println (',');
     for (i = 0; i < indent + 2; i++) out.print (' ');
     out.print ("verify = ");
-    out.print (Hex.toString (verify));
+    if (verify == null) out.print (ABSENT);
+    else {
+      out.print (Hex.toString (verify));
+      out.print (" -- ");
+      out.print (verify.length);
+      out.print (" bytes --");
+    }
     out.println (',');
     for (i = 0; i < indent + 2; i++) out.print (' ');
     out.print ("type = ");
-    out.print (type.toString ());
+    out.print (type == null ? ABSENT : type.toString ());
     out.println ();
     for (i = 0; i < indent; i++) out.print (' ');
     out.print ('}');
@@ -112,4 +120,7 @@
   public UserProfile2 info;
   public byte[] verify;
   public BigInteger type;
+
+  // Printed by dump in place of a field that has not been set.
+  private static final String ABSENT = "-- absent --";
 }
